The cart tests check the sum and the unit count after every delete, but they check the number of distinct products only once, right after filling the cart. Nothing shows that this counter drops when a product's last unit is deleted. Nothing shows either that deleting one product leaves another product's row alone, or that a product deleted down to nothing starts again from a single unit when added back. These are the cases the cart badge depends on. They should be pinned down alongside the existing sum and row checks.

The first test fills the cart with two products. One is product 102, saved from its details in two calls of 3 and 2 units. The other is product 1001, saved twice from a list cell. The test then asserts the sum, the units and the rows, and deletes units one at a time. After the fifth delete of 102 and after the deletes of 1001 it asserts the sum through assertSum, which reads CartDB.getSumOfCart, and after the fifth delete it checks that the row for 102 is gone. The distinct-product counter, getCounterOfItemInCart, is asserted only once, as 2, straight after the saves. The comment next to it says that it counts distinct products, not units.

That gap matters because the counter and the sum are two separate reads. The sum is asserted at 2 × 19,99 over 2 units once 102 is gone, and at 0 over 0 units at the end. Those checks would still pass if the counter kept reporting 2 after a row had been deleted, or if it counted something other than rows. So I want the counter checked at the same points where the sum already is: 1 once 102's fifth delete removes its row, and 0 once both of 1001's units are gone. Three checks of the counter justify a small helper, assertCounter, next to assertSum and assertRow. I also point the existing check of 2 through it, so the counter reads the same way everywhere.

The first test deletes 102 four times and then only looks at 102's quantity. It never confirms that 1001 was left alone. A delete that picked the wrong row, or hit every row, would show up in the sum only later and in a muddled way. At the point where 102 is down to one unit I add assertRow(cart, 1001, 2, 0, "/shop/product/1001"). That pins 1001's row to exactly what it was right after the saves: quantity 2, stock 0 and the url built from the id. Those values are already asserted earlier in the same test, so nothing new is assumed about them.

I also want the reverse order as its own case. In a new test, 102 gets 2 units from its details, and 1001 is saved three times from a list cell. Then one unit of 1001 is deleted. The expected state is 102 at 2 units with stock 1022 and its url, and 1001 at 2 units, for a sum of 2 × 24,99 + 2 × 19,99 = 49,98 + 39,98 = 89,96 over 4 units. Then 102 is deleted twice. Its row is gone, loadDataById(102) returns null, 1001 is still at 2, the sum is 2 × 19,99 = 39,98 over 2 units, and the counter reads 1. The stock 1022 comes from the first test's own comment: the stored stock is the last of the two stock ids. The url is the one passed to saveDetailsToDbCount, so every expected value rests on facts the file already states.

The other case is adding back a product that has been deleted to nothing. The first test shows that the fifth delete removes the row rather than leaving a zero-quantity row. It does not show what happens afterwards. If the row were only hidden, or if its quantity lingered somewhere, the next save of the same product could come back as 3 units instead of 1. The new test saves 1001 twice, deletes it twice, checks that loadDataById returns null, and saves it once more. The expected row is quantity 1, stock 0 and url "/shop/product/1001", with a sum of 19,99 over 1 unit and a counter of 1.

Why whole new tests instead of more steps in the first one? The first test already carries a long sequence, and a failure in the middle would hide everything after it. The two new scenarios each have a clear start and end, and their names can say what they pin. They open the database with Db.openDB(app) and fetch products exactly as the existing tests do. They reuse the same request paths and the same comments on price and stock, so a reader can match the numbers without looking elsewhere.

I keep them at the database level and do not extend the action bar test. That test goes through launch and the custom view, and it only shows the capped form "99+" for 99 units. What the badge shows for smaller counts, and whether it is fed by the unit count or by the product counter, is probably decided in the activity. I would have to check that before asserting a string. The CartDB-level reads are the ones the file already trusts, so the new checks rest on them.

A few edge cases are worth a sentence. With an empty cart, getCounterOfItemInCart probably returns 0 and not null. The helper calls intValue on it, so a null would show up as an exception at assertCounter(cart, 0), which is a failure worth seeing anyway. Fetching the same list product in a second test is safe because each test opens the database afresh through Db.openDB(app). Even if state carried over, the first test leaves the cart empty, as its closing assertSum(0, 0) shows.

Comparing sums stays within 0.01, as assertSum already does, because the sum comes back as a Float. For 89,96, the float error on four additions is far below that tolerance. The unit count is still compared as an Integer object, as the helper's comment requires, so the new sum checks pass plain int literals for units exactly as the old ones do.

The file's header comment describes the tests as "a third test" filling the cart and reading the action bar. With two more tests that numbering becomes false. I rewrite it to say that the counter of distinct products is followed as rows go, to name the two new scenarios, and to call the action bar test the last one, which it still is because the new tests sit right after the first. The closing sentence about the helpers reading the static sum and one row by product id gains the product counter.

Nothing in production code changes, and no existing assertion is loosened or removed. The check of 2 distinct products stays the same check, now routed through assertCounter. Every old value is still asserted at the same point, and the additions only tighten what a passing run means.

@@ -1,8 +1,11 @@
 /*
  * Drives CartDB against the database Db.openDB opens, with products fetched from the test server,
- * and checks the rows, the sum and the unit count after each add and delete. A third test fills
- * the cart and reads the totals in Merlin's action bar. The helpers at the end read CartDB's
- * static sum and one row by product id, so each check reflects every write made before it.
+ * and checks the rows, the sum and the unit count after each add and delete, and that the counter
+ * of distinct products drops as rows go. Two tests follow one product's row while another is
+ * deleted, and add a product again once it has been deleted to nothing. The last test fills the
+ * cart and reads the totals in Merlin's action bar. The helpers at the end read CartDB's static
+ * sum, its product counter and one row by product id, so each check reflects every write made
+ * before it.
  */
 package com.galtaza.merlin.catalogue;
 
@@ -42,7 +45,7 @@
         // 5 × 24,99 + 2 × 19,99 = 124,95 + 39,98 = 164,93 over 7 units, while the counter below
         // counts distinct products: 2.
         assertSum(5 * 24.99 + 2 * 19.99, 7);
-        assertEquals(2, cart.getCounterOfItemInCart().intValue());
+        assertCounter(cart, 2);
         // The stored stock is the last of the two stock ids, 1022; a product saved from a list
         // cell gets stock 0 and a url built from its id.
         assertRow(cart, 102, 5, 1022, "/shop/product/102");
@@ -54,12 +57,59 @@
             cart.deleteFromCart(102);
         }
         assertEquals(1, cart.getQuantity(102).intValue());
+        // The deletes of 102 leave 1001's row as it was saved.
+        assertRow(cart, 1001, 2, 0, "/shop/product/1001");
         cart.deleteFromCart(102);
         assertNull(cart.loadDataById(102));
         assertSum(2 * 19.99, 2);
+        assertCounter(cart, 1);
         cart.deleteFromCart(1001);
         cart.deleteFromCart(1001);
         assertSum(0, 0);
+        assertCounter(cart, 0);
+    }
+
+    @Test
+    public void deletingOneProductLeavesTheOtherRowAsItWas() {
+        Db.openDB(app);
+        CartDB cart = new CartDB();
+        Details chlopi = fetch(new DetailsRequest("/shop/product/102", 102)); // 24,99; stocks 1021, 1022
+        Product tom = fetch(new CategoryRequest("/content/products/12", 1)).products.get(0); // 1001; 19,99
+        cart.saveDetailsToDbCount(Db.db_write, chlopi, "/shop/product/102", 2);
+        cart.saveProductToCart(tom);
+        cart.saveProductToCart(tom);
+        cart.saveProductToCart(tom);
+        // One delete of 1001 takes its unit from that row only: 3 − 1 leaves 2 of 1001 and the 2
+        // of 102 untouched, 2 × 24,99 + 2 × 19,99 = 89,96 over 4 units.
+        cart.deleteFromCart(1001);
+        assertRow(cart, 102, 2, 1022, "/shop/product/102");
+        assertRow(cart, 1001, 2, 0, "/shop/product/1001");
+        assertSum(2 * 24.99 + 2 * 19.99, 4);
+        // Emptying 102 removes its row and leaves 1001 as it was.
+        cart.deleteFromCart(102);
+        cart.deleteFromCart(102);
+        assertNull(cart.loadDataById(102));
+        assertRow(cart, 1001, 2, 0, "/shop/product/1001");
+        assertSum(2 * 19.99, 2);
+        assertCounter(cart, 1);
+    }
+
+    @Test
+    public void aProductDeletedToNothingStartsAgainFromOneUnit() {
+        Db.openDB(app);
+        CartDB cart = new CartDB();
+        Product tom = fetch(new CategoryRequest("/content/products/12", 1)).products.get(0); // 1001; 19,99
+        cart.saveProductToCart(tom);
+        cart.saveProductToCart(tom);
+        cart.deleteFromCart(1001);
+        cart.deleteFromCart(1001);
+        assertNull(cart.loadDataById(1001));
+        // Once the row is gone nothing of the old quantity is left: one more save gives one unit,
+        // not three.
+        cart.saveProductToCart(tom);
+        assertRow(cart, 1001, 1, 0, "/shop/product/1001");
+        assertSum(19.99, 1);
+        assertCounter(cart, 1);
     }
 
     @Test
@@ -102,4 +152,9 @@
         assertEquals(url, row.getString(row.getColumnIndex("productUrl")));
         row.close();
     }
+
+    private static void assertCounter(CartDB cart, int products) {
+        // getCounterOfItemInCart counts rows, one per product, not units.
+        assertEquals(products, cart.getCounterOfItemInCart().intValue());
+    }
 }
